Automatic pausing and resuming of ad downloads looks only at whether the connection is exactly Wi-Fi or exactly mobile. A phone hotspot counts as free Wi-Fi, so stopped downloads resume and eat someone's data allowance even when the task forbids mobile data. On Ethernet and every other connection type nothing happens at all.

Decide by whether the connection is metered. Unmetered connections should resume stopped downloads. Metered ones, including hotspots, should follow the task's mobile-data permission, and downloads with no known task should be left alone there. Mobile always counts as metered. Where the system cannot report metering, only Wi-Fi and Ethernet count as free.

The listener reacts to a network change by taking the type of the active connection and walking over the downloaders. For each one it compares nType with TYPE_WIFI and then with TYPE_MOBILE. On Wi-Fi it resumes anything in ERROR or PAUSED. On mobile it looks up the DownloadNotifier and its task, and either resumes or pauses according to allowMobileNetwork. There is no third branch, so any other type falls through and the downloader is left as it was.

The type is a stand-in for the question that really matters, which is whether traffic on this connection costs the user something. It answers that badly in two directions. A tablet joined to a phone's hotspot reports TYPE_WIFI, although every byte goes out over a mobile plan. A TV box on a cable reports TYPE_ETHERNET, which is as free as a connection gets, yet a download that stopped with an error stays stopped there.

Take a downloader in PAUSED whose task has allowMobileNetwork set to false, with the device on a hotspot the system marks as metered. Under the present lines nType equals TYPE_WIFI, the state check passes and resume() is called, without the permission being read at all. With the new lines metered is true, the code goes through the notifier to the task, finds the permission false and calls pause(). If the permission is true, the same downloader is resumed, so a user who agreed to mobile data loses nothing.

Now take a downloader in ERROR on an Ethernet connection that the system reports as unmetered. Today neither comparison matches and the loop moves on to the next downloader. Afterwards metered is false and the download resumes, just as it would on ordinary Wi-Fi. Unmetered Wi-Fi itself gives the same result as before: ERROR and PAUSED are resumed and every other state is left alone.

The smallest alternative would be to add TYPE_ETHERNET to the Wi-Fi comparison. That covers the cable but does nothing for hotspots, which is the case that spends money, and it leaves a list of types to extend again later. The platform already offers isActiveNetworkMetered() on the ConnectivityManager that run() holds, and it takes account of hints that a type constant cannot carry. I ask it once, right after reading the type, so all downloaders in one pass are judged by the same answer.

I do not hand mobile over to that call. A carrier or the system may flag a mobile connection as unmetered, but the flag on the task is about mobile data by name, and resuming against it because of a temporary carrier hint would be surprising. So TYPE_MOBILE counts as metered before the system is consulted, and mobile connections keep going through the permission check exactly as they do now.

The metering query only exists from JELLY_BEAN on, so it needs a version check and a fallback. On older systems I treat Wi-Fi and Ethernet as free and everything else as metered. That keeps Wi-Fi behaviour there as it is, and it errs on the careful side for the rarer types: a WiMAX connection, for example, now follows the task's permission instead of being ignored. A hotspot on such an old system still looks like plain Wi-Fi, and I accept that because the listener has no reliable way to tell.

The metered branch acts only when there is a notifier and that notifier has a task. On mobile this means a downloader without either is left alone, and I keep that for every metered connection. It does change one thing on a hotspot: such a downloader in ERROR or PAUSED is resumed today and will stay stopped. With no permission to read, not starting new traffic is the safer reading. It resumes on the next change to an unmetered connection, provided the listener is called for that change, which it probably is, since reacting to network changes is its whole purpose.

Both branches carry the same block that checks for ERROR or PAUSED, calls resume() and logs a failure. Since the free and the permitted case now mean the same thing, I put that block in one helper, with the exception still caught per downloader so that one failing resume does not stop the loop. The pause side keeps its own try and still calls pause() whatever the state, as it does on mobile. The debug line at the top of the mobile branch will now be written for every metered connection, which is harmless. The comment on run() should state the new rule.

A test should pin down the combinations: unmetered Wi-Fi and Ethernet resume a PAUSED and an ERROR downloader; metered Wi-Fi resumes with the permission and pauses without it; metered Wi-Fi with no notifier touches nothing; and mobile reported as unmetered still obeys the permission. The version fallback deserves one case each for Wi-Fi, Ethernet and some other type. A resume() that throws on the first downloader should still leave the second one handled.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.baidu.mobads.command.AdDownloadTask;
 import com.baidu.mobads.openad.interfaces.download.IOAdDownloader;
@@ -25,6 +26,8 @@
 
     /**
      * 网络发生变化处理
+     * 不计费网络：恢复出错或暂停的下载
+     * 计费网络（包括手机热点）：根据任务是否允许使用移动网络，恢复或暂停下载
      */
     @Override
     public void run(IOAdEvent arg0) {
@@ -38,6 +41,7 @@
             }
             String netType = info.getTypeName();
             int nType = info.getType();
+            boolean metered = isMetered(connectivityManager, nType);
             XAdSDKFoundationFacade.getInstance().getAdLogger().d(StringDecoder.decode(""), StringDecoder.decode("") + netType + StringDecoder.decode("") + nType);
 
             List<IOAdDownloader> list = dispatcher.getAllAdsApkDownloaderes();
@@ -46,30 +50,16 @@
             Iterator<IOAdDownloader> it = list.iterator();
             while (it.hasNext()) {
                 IOAdDownloader d = it.next();
-                if (nType == ConnectivityManager.TYPE_WIFI) {
-                    if (d.getState() == IOAdDownloader.DownloadStatus.ERROR ||
-                            d.getState() == IOAdDownloader.DownloadStatus.PAUSED) {
-                        try {
-                            d.resume();
-                        } catch (Exception e) {
-                            XAdSDKFoundationFacade.getInstance().getAdLogger().d(StringDecoder.decode(""), e);
-                        }
-                    }
-                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+                if (!metered) {
+                    resumeIfStopped(d);
+                } else {
                     XAdSDKFoundationFacade.getInstance().getAdLogger().d(StringDecoder.decode(""), StringDecoder.decode(""));
                     DownloadNotifier n = DownloadNotifier.getNotifier(d.getPackageName());
                     if (n != null) {
                         AdDownloadTask t = n.getTask();
                         if (t != null) {
                             if (t.allowMobileNetwork) {
-                                if (d.getState() == IOAdDownloader.DownloadStatus.ERROR ||
-                                        d.getState() == IOAdDownloader.DownloadStatus.PAUSED) {
-                                    try {
-                                        d.resume();
-                                    } catch (Exception e) {
-                                        XAdSDKFoundationFacade.getInstance().getAdLogger().d(StringDecoder.decode(""), e);
-                                    }
-                                }
+                                resumeIfStopped(d);
                             } else {
                                 try {
                                     d.pause();
@@ -87,4 +77,33 @@
             AdReporter.getInstance().report(StringDecoder.decode("") + e.toString());
         }
     }
+
+    /**
+     * 当前网络是否计费
+     * 移动网络始终视为计费网络，不受系统计费标记影响
+     */
+    private boolean isMetered(ConnectivityManager connectivityManager, int nType) {
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        // 低版本系统无法查询是否计费，只把WIFI和有线网络视为不计费
+        return nType != ConnectivityManager.TYPE_WIFI && nType != ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * 恢复出错或暂停的下载，其他状态不处理
+     */
+    private void resumeIfStopped(IOAdDownloader d) {
+        if (d.getState() == IOAdDownloader.DownloadStatus.ERROR ||
+                d.getState() == IOAdDownloader.DownloadStatus.PAUSED) {
+            try {
+                d.resume();
+            } catch (Exception e) {
+                XAdSDKFoundationFacade.getInstance().getAdLogger().d(StringDecoder.decode(""), e);
+            }
+        }
+    }
 }
